Radio playback keeps dying in the background. The service posts an "ongoing" playback notification but never becomes a foreground service, so the system can kill it while the app is off screen. Playing radio should keep the service in the foreground until playback is released.

Today `showPlaybackNotification` builds the notification and hands it to `NotificationManager.notify(NOTIFICATION_ID, not)`. That only shows an icon. The service itself stays an ordinary background service. `releaseResources` already calls `stopForeground(true)`, which shows that foreground operation was intended, but no `startForeground` call ever matches it.

Because of this, the system treats a playing radio as background work. Under memory pressure the process can be killed, and background execution limits on newer Android versions stop a started service that is not in the foreground. Take a concrete case: an ACTION_PLAY_RADIO intent for a stream today plays and shows notification id 1, yet nothing protects the service. If the process is killed and restarted, `onStartCommand` gets a null intent and only releases resources, so the radio is silently gone. With the fix, the same intent calls `startForeground(1, not)`, and the service stays foreground until `releaseResources` calls `stopForeground(true)`.

The simplest correct fix is to post the same notification through `startForeground` instead of `notify`. The notification content, flags, content intent and delete intent stay exactly as they are. Only its owner changes. I considered keeping `notify` and adding a separate `startForeground` call. That would post the notification twice for no gain. The local `NotificationManager` in `showPlaybackNotification` then has no use, so it goes. `releaseResources` still uses `NotificationManager` for `cancelAll`, so the import stays.

Calling `startForeground` repeatedly with the same id only replaces the notification. That keeps the double call from `onStartCommand` harmless, and the comment there that talks about `notify` has to be corrected. `stopForeground(true)` in `releaseResources` now undoes something real and still removes the notification. It is safe when the service is not in the foreground, so running `releaseResources` from `onError` and then `onDestroy` still works. On Android 9 and later the manifest probably needs the FOREGROUND_SERVICE permission, and that still has to be checked. A test should start the service with ACTION_PLAY_RADIO and assert that it is foreground with notification id 1. After the ACTION_DELETE broadcast it should assert that the service is no longer foreground and that the notification is gone.

@@ -156,11 +156,13 @@
 		    .setContentIntent(onDeleteIntentPI)
 		    .setDeleteIntent(onDeleteIntentPI);
 		
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 		Notification not = notificationBuilder.build();
 		// mark the notification as ongoing while playing
 		not.flags = not.flags | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(NOTIFICATION_ID, not);
+		// Posting through startForeground ties the notification to the service, so the system
+		// keeps the service alive while the radio plays. A repeated call with the same id only
+		// replaces the notification; releaseResources leaves the foreground state again.
+		startForeground(NOTIFICATION_ID, not);
 	}
 
 	@Override
@@ -182,6 +184,8 @@
 		// The isHeld check and the null check let this run more than once, for example from
 		// onError and then again from onDestroy.
 		if(wifiLock.isHeld()) wifiLock.release();
+	    // Leaves the foreground state entered in showPlaybackNotification and removes its
+	    // notification; this is a no-op when the service is not in the foreground.
 	    stopForeground(true);
 	
 		if(mediaPlayer != null){
@@ -204,8 +208,8 @@
 		} else if(ACTION_PLAY_RADIO.equals(intent.getAction())) {
 			Uri playbackUri = intent.getData();
 			setPlaybackUri(playbackUri);
-			// Posts the notification again after setPlaybackUri already did; notify with the same
-			// id replaces the earlier one.
+			// Posts the notification again after setPlaybackUri already did; startForeground with
+			// the same id replaces the earlier one.
 			showPlaybackNotification();
 		}
 
